Levels that arrive without a track index get one derived only from their bitrate. Nothing checks the result against the rest of the list. Two levels with the same bitrate both end up pointing at the same video track. So does a level whose derived index is already set explicitly on another level. A later selection by track index then cannot tell those levels apart. Each video track should be claimed by at most one level of an event. A level whose index cannot be derived, or would clash, should keep -1 rather than borrow another level's track.

Today `dispatch` walks `levelsEvent.getLevels()` and looks at each level whose `getTrackIndex()` is -1. For each one it asks `player.getVideoTrackIndex(level.getBitrate())` and replaces the entry with a copy built through `QualityLevel.Builder` carrying that index. The resolver only ever sees a bitrate. Nothing checks the answer against the indices the other levels already carry, or against the indices handed out earlier in the same loop.

Take a list of two levels, both with track index -1 and bitrate 800000, where the resolver maps 800000 to 2. Today both entries become copies with track index 2. Now take a list where one level already has an explicit track index 2 and another has -1 and a bitrate the resolver also maps to 2. Today that second level also becomes 2. In both cases two quality levels claim one video track, so choosing either of them selects the same stream. The alternative rendition is effectively lost.

There is a smaller issue in the same loop. If the resolver has no answer and returns a negative index, the code still builds and stores a fresh copy. That copy carries that negative index, at best the same -1 the original had. It changes nothing useful and at best only swaps the object in the list.

I want each event's list to claim every video track at most once. First I collect the explicit, non -1 indices of all levels in a set. Then I resolve the missing ones in list order. A resolved index is used only when it is not negative and `Set.add` reports it as new. Otherwise the level stays untouched with -1. Using the return value of `add` for the check also records the index, so a later level with the same bitrate cannot take it again. For the first example this means the level at position 0 gets 2 and the level at position 1 keeps -1. For the second example the unresolved level keeps -1, because 2 already belongs to the explicit level.

I move this work into a private helper that takes the resolver and the list. That keeps `dispatch` short and lets the resolution rule carry its own comment. `dispatch` copies `player` into a local before the null check and passes that local on. The field is public and may be set from another thread, so reading it once guarantees the helper sees the same resolver that passed the check. The helper works on the list by its `List` interface. `getLevels()` probably returns a `List<QualityLevel>`, since the loop already calls `size`, `get` and `set` on it and assigns the result of `get` to a `QualityLevel`. That still needs to be confirmed. The in-place `set` stays, so the existing requirement that the list allows `set` remains, and the comment saying so moves with it. The header comment of the file describes the old rule, so I rewrite it to mention the negative-index and clash cases. I also need `java.util` imports for `HashSet`, `List` and `Set`.

The order of the list decides which of two colliding levels wins. The earlier one takes the track. That matches the existing loop's order and is deterministic, so I accept it rather than trying to rank levels by, say, resolution, which the resolver does not expose. Explicit indices always win over derived ones, because they are collected before anything is resolved. Events that are not a `LevelsEvent`, and every event while `player` is null, still go straight to `super.dispatch` unchanged. So does a list where no level has -1.

A test should build a `LevelsEvent` with a mutable list and stub `getVideoTrackIndex` to check four cases. Two -1 levels with equal bitrate give one resolved level and one still at -1. An explicit index blocks an equal derived one. A negative resolver answer leaves the original object in place. Distinct bitrates mapping to distinct indices all resolve as before. It should also pin that the event passed to `super.dispatch` is the same instance, now carrying the adjusted list.

@@ -1,7 +1,9 @@
 /*
  * Fills in missing track indices on quality levels before they are dispatched. In a LevelsEvent,
  * each level with track index -1 is replaced, in the event's own list, by a copy whose index the
- * resolver derives from the level's bitrate. Other events pass through unchanged, and so do all
+ * resolver derives from the level's bitrate. A derived index is only used when it is not negative
+ * and no other level of the same list already has it, either explicitly or from an earlier level
+ * in list order; otherwise the level keeps -1. Other events pass through unchanged, and so do all
  * events while the resolver is null.
  */
 package com.longtailvideo.jwplayer.f.event.bridge;
@@ -16,6 +18,10 @@
 import com.longtailvideo.jwplayer.core.event.factory.EventFactory;
 import com.longtailvideo.jwplayer.events.types.LevelsEventType;
 import com.longtailvideo.jwplayer.player.PlayerTrackResolver;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class QualityLevelsEventBridge extends JavascriptEventBridge<LevelsEventType> {
 
@@ -44,22 +50,43 @@
     @Override
     public final void dispatch(LevelsEventType type, Event event) {
         // Levels without a track index get one resolved from their bitrate
-        if (event instanceof LevelsEvent && player != null) {
-            LevelsEvent levelsEvent = (LevelsEvent) event;
-            for (int index = 0; index < levelsEvent.getLevels().size(); index++) {
-                QualityLevel level = levelsEvent.getLevels().get(index);
-                if (level.getTrackIndex() == -1) {
-                    int videoTrackIndex = player.getVideoTrackIndex(level.getBitrate());
-                    // Replaces the entry in place, so the list from getLevels must allow set.
-                    // Example: a level at index 2 with bitrate 800000 becomes a copy whose
-                    // trackIndex is getVideoTrackIndex(800000).
-                    levelsEvent.getLevels().set(
-                            index,
-                            new QualityLevel.Builder(level).trackIndex(videoTrackIndex).build()
-                    );
-                }
-            }
+        PlayerTrackResolver resolver = player;
+        if (event instanceof LevelsEvent && resolver != null) {
+            resolveTrackIndices(resolver, ((LevelsEvent) event).getLevels());
         }
         super.dispatch(type, event);
     }
+
+    /**
+     * Resolves the missing track indices of the given levels, in place. A resolved index is only
+     * used when it is not negative and not yet taken by another level of the same list, so that
+     * no two levels point at the same video track. Explicit indices are collected first and
+     * always win; among unresolved levels the earlier one in the list wins.
+     */
+    private static void resolveTrackIndices(PlayerTrackResolver resolver, List<QualityLevel> levels) {
+        Set<Integer> usedTrackIndices = new HashSet<>();
+        for (QualityLevel level : levels) {
+            if (level.getTrackIndex() != -1) {
+                usedTrackIndices.add(level.getTrackIndex());
+            }
+        }
+        for (int index = 0; index < levels.size(); index++) {
+            QualityLevel level = levels.get(index);
+            if (level.getTrackIndex() != -1) {
+                continue;
+            }
+            int videoTrackIndex = resolver.getVideoTrackIndex(level.getBitrate());
+            if (videoTrackIndex < 0 || !usedTrackIndices.add(videoTrackIndex)) {
+                // Unresolved, or already claimed by another level: the level keeps -1
+                continue;
+            }
+            // Replaces the entry in place, so the list from getLevels must allow set.
+            // Example: a level at index 2 with bitrate 800000 becomes a copy whose
+            // trackIndex is getVideoTrackIndex(800000), unless that index is taken.
+            levels.set(
+                    index,
+                    new QualityLevel.Builder(level).trackIndex(videoTrackIndex).build()
+            );
+        }
+    }
 }
